Switching an ExpandBar from multi-expand to single-expand while it is in use has no immediate effect. Items that are already open all stay open until one of them changes or another is opened, so the bar shows several open items in a mode that promises one. When multi-expand is switched off, the bar should settle at once on a single open item: the one opened most recently that is still open. If nothing is open, nothing should open. Switching multi-expand on should leave the items as they are, and opening items in either mode should work as it does today.

setMultiExpand does nothing but store the flag. The only place that acts on it is the style class listener that addItems hooks onto each item: when the flag is off and the item does not carry its collapsed class, the listener calls collapseAllBut for that item. The Javadoc on the setter admits the result, that items already open stay open after the switch. So the single-expand rule is enforced only on the next style change of an open item, and until then the bar contradicts its own setting.

Take a bar with items A, B and C, all with content and all closed, in multi-expand mode. The user opens A and then C. With the present lines, setMultiExpand(false) sets the field and returns, leaving both A and C open. What I want is for the same call to close A and leave C alone. If C has been closed again before the call, A is the only open item and should stay open.

Closing the surplus is easy, since collapseAllBut already does it once it is told which item to spare. The missing piece is the choice. The simplest rule would be to keep the first open child in the stack, but that is A in the example, which is not the item the user has just turned to. In single-expand mode the newest opening wins, so the switch should follow the same rule. That requires the bar to remember the order in which items open, and nothing in it records that today.

I keep that order in a small list, openItems, oldest opening first. A single field for the last opened item would be shorter, but it fails as soon as that item is closed again: the bar would then have no idea which of the remaining open items came next. With a list, closing C simply drops it and leaves A at the end, and the answer is still right.

The listener needs some care, because it runs on every style class change and not just on openings; the comment beside it says that an unrelated class on an open item also triggers it. If I moved the item to the end of the list each time, adding such a class to A after C has opened would make A look like the newest. So trackOpen appends an item only when it is not already listed, and takes it out when it carries the collapsed class. The list therefore changes on real transitions only, and A, C stays A, C in that case. It also means that a second listener on the same item does no harm to the order.

An item may already be open when it is handed to addItems, and then there is no transition for the listener to see. For that reason I call trackOpen once for each item just before its listener is attached. Open items in one batch then rank in the order they are added, with the last one counting as the newest. The tracking has to run in multi-expand mode as well, since that is exactly when several openings build up before the switch, so the call in the listener comes ahead of the check on the flag.

Removal matters too. I know that PrototypePartSelectorPane removes items from its box and adds items again, so a removed item must not keep an old place in the order. removeItems forgets its items right after taking them out of the children, ahead of the early return for an empty bar, so that emptying the bar clears them too. The listener stays attached to a removed item, so trackOpen also refuses anything that is no longer a child. A removed item that is opened elsewhere then never enters the list.

Choosing the item to keep uses the same test that collapseAllBut applies today: the child is an ExpandItem, has content and reports itself expanded. I move that condition into isOpen so that both sides agree on what open means. Without it, an item that lacks the collapsed class but has no content could be chosen as the survivor while every item with something to show is closed. lastOpened walks the list from the end and returns the first entry that is still a child and passes isOpen, or null, in which case setMultiExpand closes nothing.

Existing callers should notice nothing. The ones I know of that use this setter, in PrototypePartSelector, PrototypePartSelectorPane and AbstractWidgetsPalette, all pass true, and that path still only stores the flag. A caller that passes false does get a visible difference, which is the purpose, and the Javadoc has to say so in place of the old caveat. One limit remains: an item put straight into getChildren() is never tracked, so it can be closed by the switch but not chosen as the survivor.

A test should open A and then C in multi-expand mode, switch it off, and expect only C to be open. It should repeat that with C closed again first, expecting A, and with an unrelated style class added to A after C opens, expecting C. Two more cases are worth having: removing C before the switch keeps A open, and switching with everything closed leaves everything closed. A final check that passing true closes nothing would protect the current callers. These tests depend on setExpanded updating the collapsed class and isExpanded together, which probably holds, since the existing collapse logic relies on it, but it should be checked in ExpandItem.

@@ -2,9 +2,14 @@
  * A vertical stack of expand items that keeps the last-item style class on whichever item sits at
  * the bottom. addItems hooks a listener onto each item's style class list. When multi-expand is
  * off, an item losing its collapsed class counts as that item opening, and collapseAllBut then
- * closes every other open item.
+ * closes every other open item. The bar also remembers the order in which its items were opened,
+ * so that switching multi-expand off can keep the most recently opened one and close the rest.
  */
 package com.synezo.pcontrols.expandbar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.layout.VBox;
 
@@ -18,6 +23,9 @@
 
 	/** Whether several items may be expanded at once; when not, expanding one collapses the rest. */
 	private boolean multiExpand = true;
+
+	/** The open items added through addItems, the one opened longest ago first. */
+	private final List<ExpandItem> openItems = new ArrayList<>();
 
 	public ExpandBar() {
 		super();
@@ -40,8 +48,12 @@
 		this.getChildren().addAll(items);
 		for (int i = 0; i < items.length; i++) {
 			final ExpandItem item = items[i];
+			// An item may already be open when it is added; no style change would report that.
+			trackOpen(item);
 			// An item that loses its collapsed style has been expanded.
 			item.getStyleClass().addListener((javafx.collections.ListChangeListener<String>) change -> {
+				// Tracked in both modes, because the order is needed when multi-expand goes off.
+				trackOpen(item);
 				// The list is read after any change, so adding an unrelated class to an item that
 				// is already open also closes the others in single-expand mode.
 				if (!multiExpand && !item.getStyleClass().contains(ExpandItem.COLLAPSED_STYLE)) {
@@ -61,6 +73,8 @@
 
 	public void removeItems(final ExpandItem... items) {
 		this.getChildren().removeAll(items);
+		// A removed item loses its place in the order; if it comes back open, it counts as newest.
+		this.openItems.removeAll(Arrays.asList(items));
 
 		if (this.getChildren().isEmpty())
 			return;
@@ -74,11 +88,44 @@
 
 
 	/**
-	 * This is checked only when an item opens, so items that are already open stay open after it
-	 * is switched off.
+	 * Switching this off closes every open item except the one opened most recently. Switching it
+	 * on leaves all items as they are.
 	 */
 	public void setMultiExpand(boolean multiExpand) {
 		this.multiExpand = multiExpand;
+		if (!multiExpand) {
+			ExpandItem newest = lastOpened();
+			if (newest != null) {
+				collapseAllBut(newest);
+			}
+		}
+	}
+
+	private void trackOpen(ExpandItem item) {
+		// The listener outlives removal from the bar, so items that are no longer children are
+		// dropped as well.
+		if (item.getStyleClass().contains(ExpandItem.COLLAPSED_STYLE) || !this.getChildren().contains(item)) {
+			this.openItems.remove(item);
+		} else if (!this.openItems.contains(item)) {
+			// An item already listed keeps its place, as this also runs for unrelated style changes.
+			this.openItems.add(item);
+		}
+	}
+
+	/** The open item that was opened most recently, or null when there is none. */
+	private ExpandItem lastOpened() {
+		for (int i = this.openItems.size() - 1; i >= 0; i--) {
+			ExpandItem item = this.openItems.get(i);
+			if (this.getChildren().contains(item) && isOpen(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOpen(javafx.scene.Node child) {
+		return child instanceof ExpandItem && ((ExpandItem) child).getContent() != null
+				&& ((ExpandItem) child).isExpanded();
 	}
 
 	private void collapseAllBut(ExpandItem expanded) {
@@ -86,8 +133,7 @@
 			// The loop skips the opened item, children that are not items, and items already
 			// closed. Closing an item adds its collapsed class, so its own listener sees it as
 			// collapsed and does not recurse.
-			if (child != expanded && child instanceof ExpandItem && ((ExpandItem) child).getContent() != null
-					&& ((ExpandItem) child).isExpanded()) {
+			if (child != expanded && isOpen(child)) {
 				((ExpandItem) child).setExpanded(false);
 			}
 		}
